A question view gives no trace of what it does. When a question shows a blank slot, an unexpected answer, or a stale `key_an`, the log does not say which options were hidden, which radio was picked, or what the stored answer became. Nor does it show when a caller overwrites the answer through the setters. Please add log output covering how each question is built (missing options, odd layouts), every selection, and every external change of the stored answer. Unexpected cases should stand out as warnings. Nothing the view shows or returns may change.

The constructor inflates the layout and puts the title and four option texts into `radio0` to `radio3`. It hides the third option with INVISIBLE when `getNum3()` is null and the fourth with GONE when `getNum4()` is null. Then it installs a listener that turns the checked id into `answer`, `answer_text` and `key_an`. None of these steps logs anything. The object starts with `answer = "0\n"`, `answer_text = "0\n"` and a null `key_an`. If whoever reads these values later sees one of those defaults, or a value they don't expect, nothing shows whether the user never picked, picked something odd, or a caller overwrote the state through the setters.

Several cases in these lines need a trace. First, the layout rules are asymmetric. A question with no third option but a fourth one shows D after an empty, space-keeping C slot, which looks like a broken question but is what the code does. Second, options A and B are never hidden, so a null `getNum1()` or `getNum2()` gives a radio button with no text and no hint why. Third, the `default` branch of the switch does nothing, yet `answer_text` has already been set from the checked button. If an id outside the four ever arrives, `answer_text` and `answer`/`key_an` disagree silently. Fourth, the setters change state with no record at all.

I'll use `android.util.Log`, the platform's logger, with one `TAG` constant, the class name. I considered surfacing problems in the UI or throwing on malformed questions. Both change behaviour, and the task says what the view shows and returns must stay as it is, so logging is the right level. Debug level suits the routine events: building a question, hiding an option, a selection, a setter call. Warning level goes to the cases that point to bad data or a bad id: A or B missing, D present without C, and the `default` branch.

To avoid repeating one format five times, I'll add a small private `logSelection(String event)` that writes `key_an`, `answer` and `answer_text` in one line, tagged with the event name. `answer` always ends in "\n", and a raw newline would break the log line, so a second helper, `oneLine`, turns each "\n" into a visible backslash-n. The setters are public, so a caller can pass null. `oneLine` therefore maps null to the text "null" instead of calling a method on it, so the logging can never crash. Both helpers are private and the public setter and getter signatures stay the same.

The constructor also computes `radioButton` from `radioGroup1.getCheckedRadioButtonId()` and never uses it. I keep it. When nothing is checked the id is -1 and `findViewById` returns null. I'll log the initial id and, when `radioButton` is not null, its text, else "nothing checked". Then I log the starting state with `logSelection("init")`. That gives every question one baseline line that later selections can be compared to.

In the listener, I log `checkedId` before `rad` is resolved. This matters for one edge case. If the group is ever cleared, the callback gets -1, `rad` is null, and `rad.getText()` throws as it does today. I'm not changing that behaviour here. Logging the id first at least puts "checkedId=-1" right before the crash. After the switch, `logSelection("onCheckedChanged")` records what was stored. In `default`, the warning names the id and says that `answer_text` moved while `answer` and `key_an` kept their earlier values.

An example: the user picks the second option, whose text is "Paris". Today `answer_text` becomes "Paris", `answer` becomes "B. Paris\n" and `key_an` becomes "1", with no output. After the change the same values are stored. The log shows "onCheckedChanged: checkedId=" followed by the id, and then "onCheckedChanged: key_an=1, answer=B. Paris\n, answer_text=Paris", where the \n is the two characters backslash and n.

A second example: a question whose `getNum3()` is null and whose `getNum4()` is "Rome". Today radio2 turns INVISIBLE, radio3 stays visible, and the screen shows a gap before D with no explanation. After the change the layout is identical. The log shows a debug line saying option C is empty and radio2 is INVISIBLE, and a warning that names the question title and says D follows a blank slot. If both are null, there are two debug lines and no warning, because the warning requires `getNum4()` to be non-null.

The comment above the visibility checks stays true, because INVISIBLE and GONE are applied exactly as before. The comment in the listener about letter and `key_an` order also stays accurate. Only the import of `android.util.Log`, the `TAG` field and the two private helpers are new at file level. No stored string format changes: "A. " + text + "\n" and the "0" to "3" keys are untouched, so whatever reads these values later still gets the same strings.

A test, for instance with Robolectric and its captured log, should check three things. First, checking radio1 on a question with texts for all four options leaves `getAnswer()` as "B. " + text + "\n" and `getKey_an()` as "1", and writes one debug entry for the id and one for the state. Second, a question with null `getNum3()` and non-null `getNum4()` produces the warning while radio2 is INVISIBLE and radio3 VISIBLE. Third, `setAnswer(null)` logs "answer=null" without throwing.

@@ -1,6 +1,7 @@
 package tallevia.com.com.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
  */
 public class Object_Question extends LinearLayout {
 
+    private static final String TAG = "Object_Question";
+
     String answer = "0\n", answer_text = "0\n", key_an;
 
     public String getKey_an() {
@@ -24,6 +27,7 @@
 
     public void setKey_an(String key_an) {
         this.key_an = key_an;
+        logSelection("setKey_an");
     }
 
     public String getAnswer_text() {
@@ -32,6 +36,7 @@
 
     public void setAnswer_text(String answer_text) {
         this.answer_text = answer_text;
+        logSelection("setAnswer_text");
     }
 
     public String getAnswer() {
@@ -40,6 +45,22 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        logSelection("setAnswer");
+    }
+
+    /**
+     * Logs the stored selection (key_an, answer, answer_text) on one line, tagged with the event
+     * that led to it.
+     */
+    private void logSelection(String event) {
+        Log.d(TAG, event + ": key_an=" + key_an
+                + ", answer=" + oneLine(answer)
+                + ", answer_text=" + oneLine(answer_text));
+    }
+
+    /** Shows line breaks as "\n" so a value fits on one log line; null is shown as "null". */
+    private static String oneLine(String value) {
+        return value == null ? "null" : value.replace("\n", "\\n");
     }
 
     public Object_Question(Context context, Object_Question_Ob question) {
@@ -48,6 +69,7 @@
         final View view = inflater.inflate(R.layout.object_question, this, true);
         TextView tv_tieude = (TextView) view.findViewById(R.id.title);
         tv_tieude.setText(question.getTieude());
+        Log.d(TAG, "Building question \"" + question.getTieude() + "\"");
         RadioButton rad_1 = (RadioButton) findViewById(R.id.radio0);
         RadioButton rad_2 = (RadioButton) findViewById(R.id.radio1);
         RadioButton rad_3 = (RadioButton) findViewById(R.id.radio2);
@@ -56,20 +78,34 @@
         rad_2.setText(question.getNum2());
         rad_3.setText(question.getNum3());
         rad_4.setText(question.getNum4());
+        if (question.getNum1() == null || question.getNum2() == null) {
+            Log.w(TAG, "Question \"" + question.getTieude()
+                    + "\" has no text for option A or B; both stay shown");
+        }
         // A missing third option keeps its space (INVISIBLE), while a missing fourth option is
         // removed from the layout (GONE).
         if (question.getNum3() == null) {
+            Log.d(TAG, "Option C is empty, radio2 set INVISIBLE");
             rad_3.setVisibility(View.INVISIBLE);
         }
         if (question.getNum4() == null) {
+            Log.d(TAG, "Option D is empty, radio3 set GONE");
             rad_4.setVisibility(View.GONE);
+        }
+        if (question.getNum3() == null && question.getNum4() != null) {
+            Log.w(TAG, "Question \"" + question.getTieude()
+                    + "\" has option D but no option C; D is shown after a blank slot");
         }
         final RadioGroup radioGroup1 = (RadioGroup) view.findViewById(R.id.radioGroup1);
         final RadioButton radioButton = (RadioButton) findViewById(radioGroup1.getCheckedRadioButtonId());
+        Log.d(TAG, "Initial checked id=" + radioGroup1.getCheckedRadioButtonId()
+                + (radioButton != null ? ", text=" + radioButton.getText() : ", nothing checked"));
+        logSelection("init");
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
                 RadioButton rad = (RadioButton) view.findViewById(checkedId);
                 answer_text = rad.getText() + "";
                 // The letter and key_an follow radio order: radio0 gives "A. …" and "0", up to
@@ -92,8 +128,11 @@
                         key_an = "3";
                         break;
                     default:
+                        Log.w(TAG, "Unexpected checkedId " + checkedId
+                                + "; answer_text updated but answer and key_an keep their previous values");
                         break;
                 }
+                logSelection("onCheckedChanged");
             }
         });
     }
